The test for an expired cloud session only checks that four rows survive the failed reload. It would still pass if the rows were reshuffled or replaced, or if the empty state appeared over them. It should pin down both the kept rows and the absence of the empty state.

In expiredSessionKeepsTheListAndSaysSo the cloud sessions expire after the first load. The test then picks a range from 60 to 50 days ago, waits for the lte_state_loading_fail toast, and checks only that list.getCount() is still 4. A count is a weak guard. If the failure handler swapped in other items, or re-sorted the old ones, the count would still be 4. If it showed the "no events" layout, the way a successful empty range does, the count would also still be 4. In every one of those cases the user would see something other than the data they had before.

The first test already describes the data this camera loads: the adapter holds types [0, 5, 3, 5], newest first, and layoutEmpty is GONE while rows exist. I will reuse the private types(ListView) helper and check the exact same list after the failure, so order and identity are both pinned. Counting rows, or checking a single item, would leave gaps. To reach layoutEmpty I need the fragment's root view, not just the ListView. So I will split the one-line lookup into a `tab` variable plus `tab.findViewById(R.id.lvList)`, which is how the first test already does it. View and List are already imported, so nothing new is needed.

The range 60 to 50 days ago was chosen for the failed request on purpose. A successful load of that range would produce the empty state, as the first test shows. That makes it exactly the case where a careless failure path would be most likely to show "no events". With today's check, a failure that leaves four rows but shows the empty layout passes. With the new checks it fails on the visibility assertion. A failure that reorders the rows to [5, 5, 0, 3] also passes today and would now fail on the type list. I will not assert on the date label after the failure, because the code does not settle whether it should show the new range or the old one.

The class header comment describes the last test as keeping the old rows. I will extend it to say the rows keep their order and the empty state stays hidden, so the summary matches what the test now checks.

@@ -4,7 +4,8 @@
  * for the AI camera, its firmware. Each test reads the event type ids straight from the list
  * adapter. One test covers the type filter, date ranges and the empty state. Another shows the AI
  * fragment mapping impact strengths to their own types. The last shows that a failed reload after
- * the cloud session expires keeps the old rows and shows a toast.
+ * the cloud session expires keeps the old rows, in their order and without the empty state, and
+ * shows a toast.
  */
 package com.solronix.finevu2.ui;
 
@@ -122,7 +123,8 @@
     public void expiredSessionKeepsTheListAndSaysSo() throws Exception {
         phone = ReturningLteUser.start("LX3000");
         assertTrue(phone.tap("layout_btn_alarm"));
-        ListView list = fragment(phone, TabFragmentEvent.class).getView().findViewById(R.id.lvList);
+        View tab = fragment(phone, TabFragmentEvent.class).getView();
+        ListView list = tab.findViewById(R.id.lvList);
         waitUntil(phone, () -> list.getCount() == 4, 5000);
         // The sessions expire only after the first load, so the first request succeeds and the
         // next one fails.
@@ -131,7 +133,12 @@
         pickDates(phone, daysAgo(60), daysAgo(50));
         String failed = phone.app().getString(R.string.lte_state_loading_fail);
         waitUntil(phone, () -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // The failed request leaves the four earlier rows in place instead of clearing the list.
+        // The failed request leaves the four earlier rows in place, newest first as before,
+        // instead of clearing the list.
         assertEquals(4, list.getCount());
+        assertEquals(List.of(0, 5, 3, 5), types(list));
+        // The kept rows stay on screen: the empty state that an empty range shows must not
+        // appear just because the reload for that range failed.
+        assertEquals(View.GONE, tab.findViewById(R.id.layoutEmpty).getVisibility());
     }
 }
